The per-level data in the constants class is only implicitly consistent. Nothing states how many levels there are, so code that walks levels has to hard-code eight. Nothing stops someone from adding a row to the resource table and forgetting the background table, and that mistake only shows up when the game reaches that level. There is also no single list of the assets every level needs, so a loader must spell those out by hand. The level count and the shared asset list should live beside the level tables. A mismatch between the tables should fail as soon as they are first used.

Today the class holds two tables indexed by level. resourceSpecial_EachLevel has eight rows of asset names, and bgMap_EachLevel has eight rows of two bytes. The header comment says they both have eight rows so one level index selects a row in each. That promise lives only in comments. There is no named count, and nothing in the code ties the two lengths together. A caller that wants to loop over levels or bound a level index has to write the literal 8 itself, or take the length of whichever array it happens to hold.

The second gap is in the asset block. Every animation file is a named String constant, and the per-level table names the enemy and boss bodies a level brings. The shared assets have no table of their own. These are the player body, the blade shadow, the player bullet, the UI sheet, hit numbers, hit flash and blood, the super attacks, the element effects, level-up and bonus pop-ups, shields and the dialog frame. Any loader therefore has to list each of those constants separately. Adding a new shared asset means finding that loader, and nothing in this class tells a maintainer that it has to happen.

I want three things here, all serving one purpose: making the level resource description complete and self-checking. The first is a named level count. The second is a table of common assets that pairs with the per-level table. The third is a check that runs when the class initialises and refuses inconsistent tables.

For the count I add LEVEL_COUNT = 8 just above resourceSpecial_EachLevel. Its doc comment says a level index runs from 0 to LEVEL_COUNT - 1 and selects the same row in both tables. I deliberately do not touch LEVEL_MAX_LEVEL, even though it also has eight entries. Its comment says "level for each property", and the eight slots line up with PROPERTY_HP through PROPERTY_SP, so it is indexed by property rather than by level. Putting it under the level check would encode a coincidence.

For the common table I add RESOURCE_COMMON right after ANI_DIALOG, so every constant it refers to is already declared above it. It holds 25 names grouped by role, reusing the section labels the file already has, such as 必杀 and 元素效果. I leave out ANI_MPLAYER_WEAPON because its value, "heroWeapon", has no .aej suffix. Whatever loads it probably builds the final name differently, and a loader walking a list of file names would get it wrong. I also leave out enemy and boss bodies, because choosing those is exactly what each per-level row does. Enemy projectiles and boss-specific bullets stay out too, since they follow from which enemies a level brings, not from every level. ANI_BOSS_ALARM and ANI_SHIELD_ENEMY do go in. Every level ends in a boss, and the enemy shield is not tied to one enemy type.

I considered removing the duplication in resourceSpecial_EachLevel instead, since rows 1 to 7 are identical. That would change data that a loader reads today and would not add anything a caller can rely on. It also goes against the grain of a table that is clearly meant to diverge per level later. I also considered a second per-level table naming just the boss. The boss is already the last entry of each row, though, and splitting it out would duplicate information rather than fill a gap.

The check is a static initializer at the very end of the class, after LEVEL_MAX_LEVEL. Java runs static initializers in textual order, so by then the three arrays it reads are populated. It throws a RuntimeException in three cases. The first is when either level table's length differs from LEVEL_COUNT. The second is when any bgMap_EachLevel row has other than 2 entries, because the doc comment describes pairs and a reader of row[1] relies on that. The third is when any name in a per-level row also appears in RESOURCE_COMMON, since a loader that walks both would load that asset twice. I use plain RuntimeException and String.equals because both exist on every Java profile. The surrounding code uses an older Graphics-style API, and I would rather not depend on exception classes that small profiles may lack.

With the present data, level index 7 gives the row of ANI_ENIMY_SWORD, ANI_ENIMY_MAGICIAN, ANI_ENIMY_CROW, ANI_ENIMY_CROW_REVERSE and ANI_BOSS_SWORD, and the background pair {10, 11}. That is unchanged. Index 8 today falls off the end of both arrays. After the change a caller can reject it against LEVEL_COUNT before indexing.

Now suppose a ninth row is added only to resourceSpecial_EachLevel. Today the class loads fine, and the mistake surfaces only when level 8 is reached and bgMap_EachLevel[8] throws ArrayIndexOutOfBoundsException. After the change, the first read of any array or other non-inlined static in the class fails. The cause is a RuntimeException saying "CONSTANT: level tables must have 8 rows", wrapped by the JVM in ExceptionInInitializerError.

One subtlety about timing. The int and String fields are compile-time constants, so callers that read only those, such as the pool sizes or GameAreaHeight, get the values inlined and never trigger class initialisation. The check therefore runs on the first access to an array field. GameEngine reads BOSS_LIFE_UI_COLOR while drawing, so that is probably the first time in practice, but early startup code that reads only ints will not trigger it. The point is to fail on first use of the tables, not necessarily at startup, and that is good enough.

What stays the same: every existing field keeps its name, type and value. resourceSpecial_EachLevel and bgMap_EachLevel keep their rows exactly, and no existing caller changes. Since the current tables pass all three conditions, the static block completes silently and behaviour is identical. That holds as long as nobody later puts a shared asset into a level row.

Several comments become false and must be mended. The header says the class has no methods. It will still have none, but it gains a static check, and it now has a common table and a level count, so the header should say so. The 每个关卡的特殊资源 heading above the per-level table should say its entries come on top of RESOURCE_COMMON and must not repeat them. The bgMap_EachLevel comment opens with "Eight rows of two bytes". It should tie that to LEVEL_COUNT and note that the row width is now enforced, keeping its remarks about the pairs since the data does not change. I also add a short note at the start of the resource block saying each new asset belongs either in the common table or in level rows, which is the habit that keeps the loader complete.

A test should pin down that CONSTANT initialises cleanly, that resourceSpecial_EachLevel.length and bgMap_EachLevel.length both equal LEVEL_COUNT, and that no RESOURCE_COMMON entry appears in any level row. It should also check that every RESOURCE_COMMON entry ends in .aej, which is why the weapon name stays out. It is worth asserting that RESOURCE_COMMON holds no duplicates. The static block does not check that, because a duplicate within the common list is a smaller mistake than a cross-table one.

@@ -1,9 +1,11 @@
 /*
  * Gathers the game's fixed numbers and names as static finals: pool sizes, screen anchors and the
  * play area, key bits, speeds, damages and timers, attack box sizes, property indices, animation
- * file names and per-level tables. The class has no methods, and other code reads the values
- * directly by name. The two per-level arrays both have eight rows, so one level index selects a
- * row in each.
+ * file names, the list of assets every level shares, and per-level tables. The class has no
+ * methods, and other code reads the values directly by name. The two per-level arrays both have
+ * LEVEL_COUNT rows, so one level index selects a row in each; a static check at the end of the
+ * class fails initialisation if either table drifts from that count, if a background row is not
+ * a pair, or if a level row repeats a shared asset.
  */
 package z.playw.DragonGuardian;
 
@@ -236,6 +238,12 @@
 
 	/** 资源 *******************************************************************************************/
 
+	/*
+	 * Every asset named below belongs either in RESOURCE_COMMON, when all levels use it, or in
+	 * the rows of resourceSpecial_EachLevel, when only some levels bring it. Adding a constant
+	 * without placing it in one of those tables leaves it out of any loader that walks them.
+	 */
+
 	public static final String GAME_UI = "PlayerUI.aej"; // UI
 	/**
 	 * Each asset is named by a file name ending in .aej, and the per-level table below refers to
@@ -332,7 +340,57 @@
 	public static final String ANI_DIALOG = "kuang2.aej";
 
 	/**
-	 * 每个关卡的特殊资源
+	 * Assets every level needs no matter which enemies it brings: the player, the UI, hit
+	 * feedback, the super attacks, element effects and the pop-ups. A loader can walk this table
+	 * once and then add the row of resourceSpecial_EachLevel for the level being entered.
+	 * ANI_MPLAYER_WEAPON is left out because its name carries no .aej suffix, and enemy or boss
+	 * bodies and their projectiles are left out because each level decides which it brings.
+	 */
+	public final static String RESOURCE_COMMON[] = {
+			// player
+			ANI_MPLAYER,
+			ANI_MPLAYER_BLADE_SHADOW,
+			ANI_BULLET,
+			ANI_SPIRIT,
+			// UI
+			GAME_UI,
+			ANI_HITFONT,
+			ANI_CONTINUOUS_HITS,
+			ANI_DIALOG,
+			ANI_WARNING,
+			ANI_BOSS_ALARM,
+			// hit feedback
+			ANI_EFFECT_HIT_FLASH,
+			ANI_EFFECT_BLOOD2,
+			// 必杀
+			ANI_SUPER_ATTACK_FIRE_STONE_STORM,
+			ANI_SUPER_ATTACK_ICE_STORM,
+			ANI_LIGHT_DRAGON,
+			// 元素效果
+			ANI_ICE_EFFECT,
+			ANI_FIRE_EFFECT,
+			ANI_LIGHT_EFFECT,
+			// level up, bonus and shields
+			ANI_LEVEL_UP_LINE,
+			ANI_LEVEL_UP,
+			ANI_BONUS,
+			ANI_POWER_UP,
+			ANI_SKILLS,
+			ANI_SHIELD,
+			ANI_SHIELD_ENEMY,
+	};
+
+	/**
+	 * Number of levels. resourceSpecial_EachLevel and bgMap_EachLevel each hold one row per
+	 * level, so a level index runs from 0 to LEVEL_COUNT - 1 and selects the same row in both.
+	 * The check at the end of this class fails initialisation if either table drifts from this
+	 * count.
+	 */
+	public final static int LEVEL_COUNT = 8;
+
+	/**
+	 * 每个关卡的特殊资源: the enemy and boss bodies a level needs on top of RESOURCE_COMMON. No
+	 * entry may repeat one from RESOURCE_COMMON.
 	 */
 
 	public final static String resourceSpecial_EachLevel[][] = {
@@ -349,7 +407,8 @@
 	};
 	
 	/**
-	 * Eight rows of two bytes, aligned with the rows of resourceSpecial_EachLevel. In each pair
+	 * LEVEL_COUNT (eight) rows of two bytes, aligned with the rows of resourceSpecial_EachLevel;
+	 * the check at the end of this class requires exactly two entries per row. In each pair
 	 * the second number is the first plus one, rows 1 and 2 are both {4,5}, rows 5 and 6 are both
 	 * {8,9}, and rows 3 and 7 are both {10,11}.
 	 */
@@ -367,5 +426,33 @@
 	// level for each property
 
 	public final static byte LEVEL_MAX_LEVEL[] = { 10, 13, 17, 19, 22, -1,-1,-1 };
+
+	/*
+	 * Level tables must agree with LEVEL_COUNT, background rows must be pairs, and no level row
+	 * may repeat a shared asset. LEVEL_MAX_LEVEL is indexed by property, not by level, so it is
+	 * not checked here.
+	 */
+	static {
+		if (resourceSpecial_EachLevel.length != LEVEL_COUNT
+				|| bgMap_EachLevel.length != LEVEL_COUNT) {
+			throw new RuntimeException("CONSTANT: level tables must have "
+					+ LEVEL_COUNT + " rows");
+		}
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (bgMap_EachLevel[i].length != 2) {
+				throw new RuntimeException("CONSTANT: bgMap_EachLevel[" + i
+						+ "] must have 2 entries");
+			}
+			String row[] = resourceSpecial_EachLevel[i];
+			for (int j = 0; j < row.length; j++) {
+				for (int k = 0; k < RESOURCE_COMMON.length; k++) {
+					if (row[j].equals(RESOURCE_COMMON[k])) {
+						throw new RuntimeException("CONSTANT: " + row[j]
+								+ " in level " + i + " is already in RESOURCE_COMMON");
+					}
+				}
+			}
+		}
+	}
 	
 }// end class CONSTANT
